Long item names and descriptions in scrollable lists are drawn at full length. They run past the right border of their row tile, and sometimes past the edge of the list itself. On narrow screens, or with icons taking up the left side, this happens easily. The result looks broken and the row border gets overwritten by text.

Text in a list row should stay inside its tile, ending a little before the right border. When it does not fit, it should be shortened and end with an ellipsis. Text that already fits must look exactly as it does now.

Today renderItem works out a single horizontal start for the text, textX. Without icons, textX is the row's left edge plus 3 percent of the screen width. With icons, it sits after the icon square plus 2 percent of the screen width. renderItem then passes the name and the description to renderText, which sets the font alpha, calls font.draw(batch, text, x, y) and resets the alpha. No width is passed anywhere, so nothing limits how far right a string can go.

The only clipping is the GL scissor in renderSecondLayer, and it covers the list's whole activeArea, not the individual row. A string wider than the remaining row space therefore crosses the border drawn by renderBorder. If the row reaches the list's edge, the string is cut by the scissor in the middle of a glyph. The same happens to the description drawn in miniFont.

Take a row with pos.x = 0, pos.width = 500 and pos.height = 100 on a screen where GraphicsYio.width is 800. The padding is 10 and textX is 24. Suppose the name in gameFont measures 600 pixels. It is drawn from 24 to 624, well past the border at 500. If the list has icons, the side is 80 and textX becomes 0 + 20 + 80 + 16 = 116, so even a 400 pixel name overflows.

I want every text to end one padding before the row's right edge. That mirrors the padding already used on the left of the icon and above the name. The available width is pos.x + pos.width - padding - textX. In the example this is 466 without icons and 374 with icons. renderItem computes this once and passes it to renderText as a new maxWidth argument. renderText is private, so changing its signature affects nobody outside this class.

There are two obvious ways to keep text inside the row. One is a tighter scissor per row. That would need a flush before and after every item, and the text would still be cut through a glyph with no sign that anything is missing. The other is wrapping. That would break the fixed two-line layout, because the name's baseline and the description's baseline are derived from pos.height and would collide.

So I shorten the text and append "..." instead. This keeps the layout intact and tells the reader there is more. It also costs only a single measurement when the text already fits.

For measuring, I use a GlyphLayout from libgdx's g2d package, next to BitmapFont, which the file already imports. One instance is kept as a final field and reused, so measuring does not allocate a layout every frame. A small measure helper calls setText(font, text) and returns its width. The measured width includes the font's current scale, so it matches what draw produces.

The fitting logic sits in a helper, fitText, which checks three cases in order. If the whole string fits, it is returned unchanged, and that case costs a single measurement. If even "..." alone does not fit, the result is an empty string. renderText then skips drawing and leaves the font alpha untouched.

Otherwise fitText does a binary search over the prefix length. It looks for the longest prefix that still fits once the ellipsis is appended, searching from 0 to text.length() - 1, since the full text is already known to be too wide. The cost is about log2 of the string length in measurements per overflowing text per frame. A sequential scan would measure once per removed character. A cache keyed by text and width would need invalidation when the font scale or the row size changes, so I avoid it for now.

The edge cases mostly follow from those checks. A row so narrow that maxWidth is zero or negative hits the "ellipsis does not fit" case and draws nothing, instead of an ellipsis hanging over the border. A one-character string that does not fit ends with a search range of 0 to 0 and returns just "...", which passed the earlier check. An empty string measures 0. It is returned as is whenever maxWidth is at least 0, so today's behaviour for empty descriptions is unchanged. When the cut lands right after a space, the helper that builds the candidate trims trailing whitespace before the ellipsis, so the result reads "Long item..." rather than "Long item ...". Trimming only ever shortens a candidate, so the widths stay ordered enough for the search to work.

Back to the example without icons. The 600 pixel name is shortened to the longest prefix whose width plus the ellipsis is at most 466, so it ends roughly at x = 490, inside the border at 500. A 200 pixel description measures under 466 and is drawn character for character as before, at the same position and with the same alpha handling. Colors, baselines, the icon, the selection shading and the border are untouched. The class comment gets one sentence about the ellipsis, and the comment above the text positions now also says where the text ends. The comment at the top of the file about renderItem and renderText stays true.

A test should pin down several cases. A string narrower than the limit is returned identical. A string wider than the limit comes back ending in "...", with a measured width at or below the limit. Adding one more original character to the result's prefix would exceed the limit. A limit smaller than the ellipsis width yields an empty string, and trailing spaces before the cut are dropped. Visually, it is worth checking a list with icons and one without, on a narrow screen, to confirm that both the gameFont name and the miniFont description stop before the right border.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of a scrollable list, clipped to its active area: a light tile with a border, the icon on
- * the left (when the list has icons) and the title with the description below it.
+ * the left (when the list has icons) and the title with the description below it. Text that is
+ * wider than its row is shortened and ends in an ellipsis, so it never crosses the row's border.
  */
 public class RenderScrollableListYio extends RenderInterfaceElement {
 
@@ -32,6 +34,14 @@
     private TextureRegion grayPixel;
     private ScrollableListYio list;
     private float f;
+    /**
+     * Appended to text that had to be shortened to fit its row.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Reused for measuring text, so no layout is allocated per frame.
+     */
+    private final GlyphLayout glyphLayout = new GlyphLayout();
 
 
     @Override
@@ -99,17 +109,58 @@
         }
 
         // The name's top sits one padding below the row top, and the description's top sits half a
-        // padding below the middle.
-        renderText(Fonts.gameFont, item.name, textX, pos.y + pos.height - padding);
-        renderText(Fonts.miniFont, item.description, textX, pos.y + pos.height / 2 - padding / 2);
+        // padding below the middle. Both end one padding before the row's right border.
+        float textWidth = pos.x + pos.width - padding - textX;
+        renderText(Fonts.gameFont, item.name, textX, pos.y + pos.height - padding, textWidth);
+        renderText(Fonts.miniFont, item.description, textX, pos.y + pos.height / 2 - padding / 2, textWidth);
     }
 
 
-    private void renderText(BitmapFont font, String text, float x, float y) {
+    private void renderText(BitmapFont font, String text, float x, float y, float maxWidth) {
+        String fitted = fitText(font, text, maxWidth);
+        // Nothing is drawn when not even the ellipsis fits the row.
+        if (fitted.length() == 0) return;
         // Each text sets and then resets its font's alpha, because both fonts are shared.
         GraphicsYio.setFontAlpha(font, f);
-        font.draw(batch, text, x, y);
+        font.draw(batch, fitted, x, y);
         GraphicsYio.setFontAlpha(font, 1);
+    }
+
+
+    /**
+     * Returns the text unchanged when it fits maxWidth. Otherwise returns its longest prefix that
+     * still fits with the ellipsis appended, or an empty string when the ellipsis alone is too wide.
+     */
+    private String fitText(BitmapFont font, String text, float maxWidth) {
+        if (measure(font, text) <= maxWidth) return text;
+        if (measure(font, ELLIPSIS) > maxWidth) return "";
+
+        // The whole text is known to be too wide, so the search only covers shorter prefixes.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measure(font, withEllipsis(text, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return withEllipsis(text, low);
+    }
+
+
+    private String withEllipsis(String text, int length) {
+        // Spaces right before the cut are dropped, so the ellipsis follows the last word directly.
+        int end = length;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+
+    private float measure(BitmapFont font, String text) {
+        glyphLayout.setText(font, text);
+        return glyphLayout.width;
     }
 
 
